The iterator can only delete elements one at a time. To cut a map's node list at the current position, a caller has to call next and remove for every later element, which also builds whatever value the subclass returns from next. Both map kinds need a way to remove, in one call, every element the iterator has not yet returned. This call, removeRemaining, should return how many elements went and leave the iterator exhausted. It should follow the same concurrent-modification rules as a step. The element returned last should stay removable.

The iterator serves two map types and picks between them with the kind byte. Both maps keep a circular list of nodes that ends at a header node. The iterator holds next, the node it will hand out next, and last, the node it handed out most recently. nextEntry and nextNode move forward one node at a time. remove deletes last through the owning map with removeNode(..., true) and then takes the map's modCount again, so the iterator's own deletion is not reported as a concurrent one.

What is missing is a bulk operation on the part of the list the iterator has not reached yet. A common use of an ordered linked map is to keep a prefix and drop the rest: walk k elements, then throw away everything after them. Today that means a loop of next and remove. Every next goes through a subclass's next method, which probably builds a key, value or entry object only to throw it away. Every remove goes through the kind switch and the casts again. The iterator already knows where the tail starts, because that is exactly what next points at, so it is the natural place to offer the cut.

I am adding a public removeRemaining that returns an int count. It dispatches on kind the same way hasNext and remove do. I keep the two concrete bodies in private helpers, each placed right after the step method for its map type. The file already keeps the two types apart, with nextEntry for LinkedNodeMap and nextNode for CompactNodeMap. Merging them into one body would need casts on every node read, because the two node types probably share nothing beyond Map.Entry. The helpers follow the same shape as the step methods. They take the owner and the current node. If that node is the header, they report that nothing is left. Otherwise they check modCount, then do the work.

The order of those checks matters. nextEntry and nextNode test for the end before they compare modCount, and the javadoc calls this out: an exhausted iterator reports no element even after the map changed. removeRemaining keeps the same rule. When next is already the header it returns 0 without looking at modCount. When there is a tail, a mismatched modCount throws ConcurrentModificationException before any node is touched. So a stale iterator never deletes part of a list it no longer has a valid view of.

The loop reads each node's successor before it calls removeNode on the node. I don't know what removeNode does to the removed node's own next link. It may clear it, or it may leave it pointing somewhere that is no longer part of the list. Reading it first avoids depending on either. I considered recomputing the start of the tail from the list each round, as last.next or header.next. That is wrong here. After a remove, last is null while next still points into the middle of the list, so header.next can be an element the caller has already seen. With a list A, B, C, returning A and B and then calling remove leaves last null and next at C. Recomputing from the header would then delete A, which the caller never asked for. Carrying the captured successor forward from next avoids that.

removeNode gets true as its second argument, the same call remove already makes, so the tail is deleted with exactly the behaviour a caller gets today from repeated remove calls. If CompactNodeMap, which is probably a multiset-like structure, removed more than the given node in that call, the captured successor could already be unlinked. That still has to be checked against the map's code. The existing remove passes the same flag for a single node, though, which suggests that it deletes just that node.

After the loop the local node equals the header, and I store it in next. hasNext then returns false, and a further nextEntry or nextNode reaches IteratorErrors.throwNoSuchElement, as with any exhausted iterator. expectedModCount is set again from the map after the deletions, for the same reason remove does it. Without that, the iterator's own bulk change would count as a concurrent modification on the next call.

I leave last untouched on purpose. The node it refers to comes before next, so removeRemaining never deletes it, and it is still in the map afterwards. Keeping it means a caller can cut the tail and then also remove the element it just looked at. If last is already null, because nothing was returned yet or remove was just called, a later remove still reaches StateChecks.throwIllegalState as before. I note this next to the existing comment in remove, so that nobody later clears last in removeRemaining thinking it mirrors remove.

Take a map holding A, B and C, and an iterator that has returned A. Today, dropping B and C takes two more next calls and two remove calls. With the new lines, removeRemaining returns 2, the map holds only A, hasNext gives false, and remove deletes A. On a fresh iterator over an empty map, next is the header, so the call returns 0 and changes nothing. The same happens on an exhausted iterator, even one whose map was changed behind its back. If the map gains an entry through a direct put while the iterator is mid-list, the call throws ConcurrentModificationException and the map keeps every node.

The header comment describes what the class offers, so it gains a sentence about removeRemaining. The javadoc on kind lists the methods that pick their casts from it, so it now names removeRemaining next to hasNext and remove. The public method gets its own javadoc stating the count it returns, that the last returned element survives, and the order of the two checks. The method is not final, unlike hasNext and remove, so a subclass that happens to declare a method with this name still compiles. Nothing existing changes behaviour: nextEntry, nextNode, hasNext and remove keep their bodies, apart from one comment.

Tests should cover both map kinds. For each kind: a fresh iterator removes all elements and returns the map's former size, and a partial walk removes only the elements after the last one returned. Remove after removeRemaining deletes the last returned element. Remove right after a remove, followed by removeRemaining, throws IllegalStateException, and the other elements the caller already saw stay in the map. A map changed behind the iterator throws before any removal. An exhausted iterator returns 0 even after such a change. A test should also check that the map itself sees one modification per removed node. That depends on removeNode, but it is what makes resetting expectedModCount afterwards necessary.

@@ -3,7 +3,8 @@
  * map types chosen by the constructor used. Each constructor records the map, the first node after
  * the header and the map's modCount. nextEntry and nextNode advance along next links and remember
  * the node they returned. remove deletes that node through the map. Any step after the map's count
- * has moved away from the recorded one throws ConcurrentModificationException.
+ * has moved away from the recorded one throws ConcurrentModificationException. removeRemaining
+ * deletes, through the map, every node the iterator has not returned yet and leaves it exhausted.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 	public Map.Entry last;
 	public int expectedModCount;
 	/**
-	 * 0 means the owner is a LinkedNodeMap and any other value a CompactNodeMap; hasNext and
-	 * remove pick their casts from it.
+	 * 0 means the owner is a LinkedNodeMap and any other value a CompactNodeMap; hasNext, remove
+	 * and removeRemaining pick their casts from it.
 	 */
 	public final byte kind;
 
@@ -60,6 +61,30 @@
 	}
 
 	/**
+	 * Deletes the nodes from next up to the header of a LinkedNodeMap owner. Each node's successor
+	 * is read before the node goes, since removal may change the removed node's own links.
+	 */
+	private int removeRemainingEntries() {
+		LinkedNodeMap map = (LinkedNodeMap) this.owner;
+		LinkedNode entry = (LinkedNode) this.next;
+		if (entry == map.header) {
+			return 0;
+		} else if (map.modCount != this.expectedModCount) {
+			throw new ConcurrentModificationException();
+		}
+		int removed = 0;
+		while (entry != map.header) {
+			LinkedNode following = (LinkedNode) entry.next;
+			map.removeNode(entry, true);
+			entry = following;
+			removed++;
+		}
+		this.next = entry;
+		this.expectedModCount = map.modCount;
+		return removed;
+	}
+
+	/**
 	 * Counterpart of nextEntry for a CompactNodeMap owner, with the same order of checks.
 	 */
 	public CompactNode nextNode() {
@@ -77,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Counterpart of removeRemainingEntries for a CompactNodeMap owner, with the same order of
+	 * checks.
+	 */
+	private int removeRemainingNodes() {
+		CompactNodeMap bag = (CompactNodeMap) this.owner;
+		CompactNode node = (CompactNode) this.next;
+		if (node == bag.header) {
+			return 0;
+		} else if (bag.modCount != this.expectedModCount) {
+			throw new ConcurrentModificationException();
+		}
+		int removed = 0;
+		while (node != bag.header) {
+			CompactNode following = (CompactNode) node.next;
+			bag.removeNode(node, true);
+			node = following;
+			removed++;
+		}
+		this.next = node;
+		this.expectedModCount = bag.modCount;
+		return removed;
+	}
+
 	@Override
 	public final boolean hasNext() {
 		switch (this.kind) {
@@ -87,6 +136,23 @@
 			default: {
 				CompactNode n = (CompactNode) this.next;
 				return n != ((CompactNodeMap) this.owner).header;
+			}
+		}
+	}
+
+	/**
+	 * Removes through the map every element this iterator has not returned yet and returns how many
+	 * went. The element returned last is kept, so remove may still delete it. As with the step
+	 * methods, an exhausted iterator returns 0 even after the map changed; otherwise a changed map
+	 * throws ConcurrentModificationException before anything is removed.
+	 */
+	public int removeRemaining() {
+		switch (this.kind) {
+			case 0: {
+				return this.removeRemainingEntries();
+			}
+			default: {
+				return this.removeRemainingNodes();
 			}
 		}
 	}
@@ -106,7 +172,8 @@
 					this.expectedModCount = map.modCount;
 					return;
 				}
-				// Reached when remove comes before any next call or twice in a row.
+				// Reached when remove comes before any next call or twice in a row. removeRemaining
+				// leaves last alone, because it only deletes nodes after it, so it never leads here.
 				StateChecks.throwIllegalState();
 				return;
 			}
